The redeem list can end up wrong when a refresh starts while a load-more is still waiting for its answer. This happens most easily when a redeem screen posts a card refresh event during a load-more. The late load-more result is applied to the fresh first page anyway. It either appends rows from the old paging position, leaving gaps or duplicates, or, on failure, pushes the offset below zero so the next load-more fetches the first page again. A load-more answer that belongs to a list a refresh has already replaced should be dropped, and paging should continue correctly from the new first page.

Paging here rests on a single field, pageOffset. A pull-to-refresh and the OnRefreshCard subscriber both set it to 0 and call refreshOrders(10, pageOffset). The load-more listener adds 10 and calls loadOrders(10, pageOffset). The results come back through separate callbacks. showOrders, showError and showEmpty answer a refresh. appendOrders, showLoadMoreError and showLoadMoreEmpty answer a load-more. None of them is told which offset the answer was for. Each one acts on whatever state the activity holds when it arrives.

That works as long as a refresh and a load-more never overlap. The EventBus subscriber does not respect that. OnRefreshCard can be posted at any moment by the redeem screens, including while the footer is still spinning for a load-more. The subscriber resets pageOffset to 0 and fires a new first-page request. The load-more request that is already in flight was built from the old offset, and its answer still comes back through the load-more callbacks.

A concrete case shows the damage. The list shows 20 rows and pageOffset is 10. The user scrolls to the bottom, so pageOffset becomes 20 and loadOrders(10, 20) is sent. Before it answers, an OnRefreshCard arrives: pageOffset goes to 0, refreshOrders(10, 0) is sent, and showOrders replaces the list with rows 0 to 9. If the old load-more then succeeds, appendOrders puts rows 20 to 29 directly after rows 0 to 9. With pageOffset at 0, the next load-more asks for 10 and puts rows 10 to 19 after rows 20 to 29, so the order is scrambled. If the old load-more fails instead, showLoadMoreError subtracts 10 from 0 and pageOffset becomes -10. The next load-more then asks for offset 0 and appends the first page a second time. showLoadMoreEmpty is also wrong in this situation. It would mark the fresh list as having no more data because the old list ran out at offset 20.

The fix I want is for the activity to remember whether a load-more is outstanding and whether a refresh has made it obsolete. A load-more answer that arrives after that point should only close the footer animation. It must not touch the adapter, must not roll back pageOffset and must not switch the footer into the no-more-data state. Otherwise the new first page and the reset offset stay intact, and the next load-more asks for 10 as it should.

One alternative is to have the presenter tag each answer with the offset it requested and compare it to pageOffset. That needs changes to PaidOrderView and PaidOrderPresenter, which other code probably implements or relies on, and the task is local to this screen. Another option is for a refresh to ignore a pending load-more and only guard the subtraction with a floor at zero. That would stop the negative offset but would still append stale rows and could still wrongly report no more data. Tracking the outstanding request inside the activity needs no interface change and covers all three load-more outcomes the same way.

So I am adding two boolean fields next to pageOffset. One records that a load-more request is outstanding, and one records that the outstanding request has been superseded by a refresh. The load-more listener sets the first flag right before calling loadOrders. Both refresh triggers that run while the list is on screen, the pull-to-refresh and the OnRefreshCard subscriber, go through one small method. That method marks an outstanding load-more as discarded, resets pageOffset to 0 and calls refreshOrders(10, pageOffset). The initial load in initData can keep calling the presenter directly, because no load-more can be outstanding before the first page has been requested.

Each of the three load-more callbacks starts by calling a second helper. It clears the outstanding flag and, if the answer was discarded, clears that flag too, calls finishLoadMore and reports true. The callback then returns at once. When the answer is current, the helper reports false and the callbacks behave exactly as now. appendOrders finishes the load-more and appends. showLoadMoreError rolls the offset back by 10 and shows the toast. showLoadMoreEmpty calls finishLoadMoreWithNoMoreData. A dropped failure shows no toast. The error concerned a page the user no longer sees, and the refresh that replaced it reports its own outcome.

Closing the footer on a dropped answer matters. The footer went into its loading state when the load-more began, and nothing else ends that state. If the stale answer were swallowed without finishLoadMore, the footer could stay stuck. I use plain finishLoadMore rather than the no-more-data variant, so the fresh list can still page forward.

The order in which the two answers arrive does not matter. If the stale load-more answers before the refresh, it is dropped and the refresh then replaces the list. If it answers after, the list already holds the fresh first page and the dropped answer leaves it alone. A second refresh while the discarded request is still outstanding keeps both flags set, which is still right. A single pair of booleans is probably enough, because SmartRefreshLayout does not start another load-more while the footer is still loading. By the time a new load-more can begin, the previous answer has arrived and cleared the flags.

The behaviour without overlap stays as it is. A first page, a refresh, a normal load-more, a failed load-more at 20 returning the offset to 10, and an empty load-more leaving pageOffset at its last value all run through the same lines they use now. The existing comments in showLoadMoreError and showLoadMoreEmpty remain true for current answers. The class header comment needs one more sentence saying that a load-more answer arriving after a refresh has started is dropped. The comment in the subscriber is adjusted because it no longer sets the offset itself.

A test should drive the view callbacks directly with a stubbed presenter. Trigger a load-more so that loadOrders(10, 10) is sent, then post OnRefreshCard and answer the refresh with ten rows. Then answer the load-more with appendOrders, and separately with showLoadMoreError and with showLoadMoreEmpty. In each case the adapter must still hold exactly the ten refreshed rows and the next load-more must request offset 10. The test should also repeat these cases with the load-more answer arriving before the refresh answer. Finally it should confirm that an uninterrupted load-more still appends and that a failed one still rolls the offset back by 10.

@@ -2,8 +2,10 @@
  * Paged list of redeem orders loaded through PaidOrderPresenter in pages of 10, with pageOffset
  * tracking the start of the last page requested. A refresh resets the offset to 0 and replaces the
  * list. A load-more moves the offset ahead by 10 and appends, and moves it back by 10 if that
- * request fails. Between onCreate and onDestroy the activity is registered on EventBus, and an
- * OnRefreshCard posted by the redeem screens reloads the first page. Tapping a row opens
+ * request fails. A load-more whose result arrives after a refresh has started is dropped, because
+ * it was asked for with an offset into the list that the refresh replaces. Between onCreate and
+ * onDestroy the activity is registered on EventBus, and an OnRefreshCard posted by the redeem
+ * screens reloads the first page. Tapping a row opens
  * RedeemDetailActivity with that order, and the button opens RedeemActivity.
  */
 package com.prilerix.edtpatient.section.shop;
@@ -60,6 +62,12 @@
     // 分页偏移量
     private int pageOffset = 0;
 
+    // 是否有加载更多请求尚未返回
+    private boolean loadMorePending = false;
+
+    // 尚未返回的加载更多请求是否已被刷新作废
+    private boolean loadMoreDiscarded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,9 @@
     @Subscribe
     public void onEvent(OnRefreshCard onRefreshCard) {
         // 刷新列表
-        pageOffset = 0;
         // Same request as a pull-to-refresh: offset 0 and size 10, so the list is replaced and not
-        // appended to.
-        presenter.refreshOrders(10, pageOffset);
+        // appended to. The event can arrive while a load-more is still in flight.
+        refreshFirstPage();
     }
 
     private void initView() {
@@ -108,8 +115,7 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageOffset = 0;
-                presenter.refreshOrders(10, pageOffset);
+                refreshFirstPage();
             }
         });
 
@@ -119,6 +125,7 @@
                 // For example, the first load used 0, so the first load-more asks for 10 and the
                 // next one for 20.
                 pageOffset = pageOffset + 10;
+                loadMorePending = true;
                 presenter.loadOrders(10, pageOffset);
             }
         });
@@ -139,6 +146,33 @@
                 RedeemActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshFirstPage() {
+        // A load-more still in flight was asked for with the old offset. Its result belongs to the
+        // list that is about to be replaced, so it is marked to be dropped when it arrives.
+        if (loadMorePending)
+            loadMoreDiscarded = true;
+        pageOffset = 0;
+        presenter.refreshOrders(10, pageOffset);
+    }
+
+    /**
+     * 结束一次加载更多请求，返回其结果是否已被刷新作废
+     */
+    private boolean finishPendingLoadMore() {
+        loadMorePending = false;
+        if (loadMoreDiscarded) {
+            // Only the footer animation is closed; the list, the offset and the no-more-data state
+            // belong to the refreshed list and are left alone.
+            loadMoreDiscarded = false;
+            mSrlRefresh.finishLoadMore();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -161,6 +195,8 @@
 
     @Override
     public void appendOrders(List<ShopOrderBean> order) {
+        if (finishPendingLoadMore())
+            return;
         // Only the load-more indicator is closed; the new rows are added after the existing ones.
         mSrlRefresh.finishLoadMore();
         adapter.appendItems(order);
@@ -188,6 +224,8 @@
     public void showLoadMoreError(String errorMsg) {
         // Rolls back the step taken in onLoadMore. For example, a failed request at 20 returns the
         // offset to 10, so the next load-more asks for 20 again.
+        if (finishPendingLoadMore())
+            return;
         pageOffset = pageOffset - 10;
         mSrlRefresh.finishLoadMore();
         if (!TextUtils.isEmpty(errorMsg))
@@ -198,6 +236,8 @@
     public void showLoadMoreEmpty() {
         // The footer stops offering more pages. pageOffset stays at the last requested value until
         // a refresh sets it back to 0.
+        if (finishPendingLoadMore())
+            return;
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 }
